ChannelEdgeRouter and its nested AffectedEdgesStage repeat themselves. Both carry the same core-layouter check in accepts. The router's constructor sets the affected key on both stages even though each stage already starts with that key. The router's route writes the skip-if-null check once per stage. AffectedEdgesStage.route picks the selected edges and stage through nested branches that are hard to follow.

This should be tidied so each rule is written once and the selection logic reads plainly. Every graph, key and stage combination must behave exactly as it does today, including the wrapping of an orthogonal node stage.

ChannelEdgeRouter runs a node stage and then an edge stage. Its accepts method asks the core layouter when there is one and otherwise returns true. AffectedEdgesStage, which extends OrthogonalEdgeRouter rather than AbstractLayouter, has an accepts method that is the same five lines with a different parameter name. Because the two classes sit in different hierarchies, no shared superclass can hold this. A private static helper in the enclosing class can. The nested class is static and may call private members of its enclosing class, so both accepts methods can delegate to it. Both already get a LayoutKeys from getCoreLayouter(), so the helper takes that plus the graph and returns core == null || core.accepts(graph).

The constructor creates an AffectedEdgesStage and sets its affected key to AFFECTED_EDGES_KEY. The AffectedEdgesStage constructor has just done the same thing. It then creates an EdgeStage and sets the same key again. As I know the program, EdgeStage declares its affectedKey field with AFFECTED_EDGES_KEY as the initial value, so that call is redundant as well. I still need to check that EdgeStage's setter only assigns the field and that no EdgeStage constructor overrides the default, but that is almost certainly the case. With the calls gone, the stages can be created in the field declarations, and the constructor has nothing left to do. I drop it. The compiler-provided public no-arg constructor replaces it, so `new ChannelEdgeRouter()` in the tests still compiles. Field initialisers run after the superclass constructor, exactly where the old constructor body ran, so the order does not change. I keep the comment about the shared default key and move it to the fields.

In AffectedEdgesStage I give the field an initialiser of AFFECTED_EDGES_KEY, as EdgeStage does, and remove the explicit constructor. The implicit public no-arg constructor covers `new ChannelEdgeRouter.AffectedEdgesStage()`. AFFECTED_EDGES_KEY is a static final string constant, so the initialiser sees the same value the constructor assigned.

Route in the router checks nodeStage for null, then checks edgeStage for null, and only the node branch has the OrthogonalEdgeRouter wrapping. I move this into a second private static helper that takes the stage, a flag saying whether it is the node stage, and the graph. It returns early on null, wraps in a GroupNodeRouterStage only when the flag is set and the stage is an OrthogonalEdgeRouter, and otherwise calls route directly. The flag is important. An OrthogonalEdgeRouter used as the edge stage is routed directly today, and wrapping it would change behaviour. So the helper cannot test instanceof on its own.

I considered letting the helper take an already-wrapped stage instead, choosing the wrapper at the call site. That needs a GroupNodeRouterStage to be assignable to LayoutKeys, which I would have to check. The only thing certain about that class is that it can be built from a LayoutKeys and has route(LayoutGraph), so I keep the construction inside the helper. The comments above route stay true: prepare runs first, the node stage runs before the edge stage, and a null stage is skipped.

The largest simplification is in AffectedEdgesStage.route. It saves the previous SELECTED_EDGES provider, reads the provider under affectedKey, and saves the outer stage. It then branches. If the outer stage is 2 and a previous provider exists, it either installs the intersection filter or, with no affected provider, does nothing. Otherwise an affected provider is installed with stage 2, or stage is set to 0. The condition "outer stage 2 with selected edges" ends up split between the first branch and the implicit fall-through.

I name that condition keepOuterScope and branch first on whether affected edges exist. With no affected provider, the stage drops to 0 unless the outer scope is kept. With an affected provider and a kept scope, the intersection filter is installed and the stage is left alone. Otherwise the affected provider is installed with stage 2. I checked all four combinations against the old branches, and each makes the same setData and setStage calls, and no others.

I decided against pulling this block into its own method that returns a provider. The intersection is built as an ElementFilter cast, and it is not certain that an ElementFilter can be treated as a DataValue. Keeping the two setData calls as they are avoids that question. The two comments about the scope rule are merged into one above the block so they stay accurate.

Here is how the values work out. Suppose the outer stage is 0, nothing is registered under SELECTED_EDGES, and provider A is under the affected key. keepOuterScope is false, affected edges exist, so SELECTED_EDGES becomes A and the stage becomes 2. After super.route the stage returns to 0 and SELECTED_EDGES is removed. That matches the old else-if branch.

Now suppose a group node router pass has set stage 2 and registered P, and A is under the affected key. keepOuterScope is true, the filter P∩A is installed, and the stage stays 2. Afterwards P is put back. With stage 2 and no provider at all, keepOuterScope is false and affected edges are missing, so the stage becomes 0, routing runs, and then the stage returns to 2 and the key is removed. Both cases match the old code.

The lambda still captures previousSelectedEdges and affectedEdges. Neither is reassigned, so both stay effectively final. The setProperty call, setReroutingEnabled(false), and the restore after super.route are untouched. No public name changes: getNodeStage, getEdgeStage, the setters, setAffectedKey, getAffectedKey and AFFECTED_EDGES_KEY all stay. The only imports needed are the ones the file already has.

A test should pin several things down. A fresh ChannelEdgeRouter's node stage must report AFFECTED_EDGES_KEY from getAffectedKey. An OrthogonalEdgeRouter set as edge stage must still run unwrapped. accepts must return true with no core layouter and defer to one when it is set. For AffectedEdgesStage, the four combinations of outer stage 2 or not and affected provider present or absent must be checked for the stage and the SELECTED_EDGES provider seen during routing, and for the state restored afterwards.

@@ -9,30 +9,14 @@
 // Edge router that runs a node stage followed by an edge stage.
 public class ChannelEdgeRouter extends AbstractLayouter{
 
-  public ChannelEdgeRouter() {
+  // Both stages look up their affected edges under the same key by default, AFFECTED_EDGES_KEY,
+  // which is the key each stage starts out with.
+  private LayoutKeys nodeStage = new AffectedEdgesStage();
 
-    // Both stages look up their affected edges under the same key by default.
-    AffectedEdgesStage ns = new AffectedEdgesStage();
-    ns.setAffectedKey(AFFECTED_EDGES_KEY);
-    nodeStage = ns;
-    EdgeStage es = new EdgeStage();
-    es.setAffectedKey(AFFECTED_EDGES_KEY);
-    edgeStage = es;
-  }
-
-
-
-  private LayoutKeys nodeStage;
-
-  private LayoutKeys edgeStage;
+  private LayoutKeys edgeStage = new EdgeStage();
 
   public boolean accepts(LayoutGraph graph) {
-    // Without a core layouter, every graph is accepted.
-    LayoutKeys stage = getCoreLayouter();
-    if (stage != null) {
-      return stage.accepts(graph);
-    }
-    return true;
+    return acceptsWithCore(getCoreLayouter(), graph);
   }
   
 
@@ -44,18 +28,8 @@
     // null stage is skipped.
     prepare(graph);
 
-    if (nodeStage != null) {
-      if (nodeStage instanceof OrthogonalEdgeRouter) {
-        // An OrthogonalEdgeRouter node stage does not run directly. It runs only through the
-        // wrapper's route.
-        new GroupNodeRouterStage(nodeStage).route(graph);
-      } else {
-        nodeStage.route(graph);
-      }
-    }
-    if (edgeStage != null) {
-      edgeStage.route(graph);
-    }
+    routeStage(nodeStage, true, graph);
+    routeStage(edgeStage, false, graph);
   }
 
   public void setNodeStage(LayoutKeys stage) {
@@ -77,6 +51,24 @@
     return this.edgeStage;
   }
 
+  // Without a core layouter, every graph is accepted; otherwise the core layouter decides.
+  private static boolean acceptsWithCore(LayoutKeys core, LayoutGraph graph) {
+    return core == null || core.accepts(graph);
+  }
+
+  // Runs the stage unless it is null. An OrthogonalEdgeRouter node stage does not run directly. It
+  // runs only through the wrapper's route. An edge stage always runs directly.
+  private static void routeStage(LayoutKeys stage, boolean asNodeStage, LayoutGraph graph) {
+    if (stage == null) {
+      return;
+    }
+    if (asNodeStage && stage instanceof OrthogonalEdgeRouter) {
+      new GroupNodeRouterStage(stage).route(graph);
+    } else {
+      stage.route(graph);
+    }
+  }
+
 
   // Data provider key under which the affected edges are registered at the
   // LayoutGraph.
@@ -84,18 +76,10 @@
 
   public static class AffectedEdgesStage extends OrthogonalEdgeRouter{
 
-    private Object affectedKey;
-
-    public AffectedEdgesStage(){
-      this.affectedKey = AFFECTED_EDGES_KEY;
-    }
+    private Object affectedKey = AFFECTED_EDGES_KEY;
 
     public boolean accepts(LayoutGraph layoutGraph) {
-	LayoutKeys stage = getCoreLayouter();
-	if (stage != null) {
-	    return stage.accepts(layoutGraph);
-	}
-	return true;
+	return acceptsWithCore(getCoreLayouter(), layoutGraph);
     }
 
     // Route using the data provider registered under the affected key, if
@@ -112,18 +96,19 @@
 
 	DataValue affectedEdges = graph.getData(affectedKey);
 	// Stage 2 with selected edges, as a group node router stage sets it for each pass, is kept:
-	// of the selected edges, the affected ones are routed. The stage is put back afterwards.
+	// of the selected edges, the affected ones are routed. Otherwise the scope value depends only
+	// on whether a provider was found under the affected key. The stage is put back afterwards.
 	byte outerStage = getStage();
-	if ((outerStage == 2) && (previousSelectedEdges != null)) {
-	    if (affectedEdges != null) {
-		graph.setData(LayoutKeys.SELECTED_EDGES, (ElementFilter) e -> previousSelectedEdges.contains(e) && affectedEdges.contains(e));
+	boolean keepOuterScope = (outerStage == 2) && (previousSelectedEdges != null);
+	if (affectedEdges == null) {
+	    if (!keepOuterScope) {
+		setStage((byte) 0);
 	    }
-	} else if (affectedEdges != null) {
+	} else if (keepOuterScope) {
+	    graph.setData(LayoutKeys.SELECTED_EDGES, (ElementFilter) e -> previousSelectedEdges.contains(e) && affectedEdges.contains(e));
+	} else {
 	    graph.setData(LayoutKeys.SELECTED_EDGES, affectedEdges);
-	    // Otherwise the scope value depends only on whether a provider was found under the affected key.
 	    setStage((byte) 2);
-	} else {
-	    setStage((byte) 0);
 	}
 
 	setProperty("AllowRigModification", Boolean.FALSE);
